Signing in with WeChat leaves a blank screen while the reply code is turned into an account login, which involves several network calls. Nothing shows that work is under way, and there is no way to back out. If the user presses Back anyway, the login carries on in the background and can still open Main or the agreement screen afterwards. A second reply code arriving during a login starts another login, which can open the next screen twice. The sign-in should show a cancelable progress indicator, run only one login at a time, and open nothing once it has been cancelled.

Today a successful SendAuth.Resp in onResp starts a plain thread that calls login(code) and then returns. A comment there says the activity stays open until mHandler finishes it. login makes a chain of blocking SDK calls: WeiXinLogin, then RegistUser, then Login, and after that possibly SetUserInfo, an image download through ImageLoader and SetHeadPicture. Only then does it post one ID_LOGIN message. Until that message arrives, the activity shows nothing of its own. The user sees a blank screen for as long as the network takes.

The missing feedback is the visible half of the problem. The other half is what happens when the user reacts to it. Pressing Back finishes the activity through the default behaviour, but nothing tells the thread. It keeps registering and logging in, and it still posts its result. mHandler then runs on an activity that has already finished. If isShowMainPage is 1 and the code is 0, it calls startActivity, and MainActivity opens (or AgreementActivity with isRecommend 1 for a new user) after the user has left. Take a concrete run: the user backs out while WeiXinLogin is in progress, WeiXinLogin returns 0, RegistUser returns 0, Login returns 0 and IsNewUser gives 1. The message carries arg1 0 and arg2 1, and the agreement screen appears on its own moments later.

The second gap comes from onNewIntent. It calls api.handleIntent for every new delivery, so another SendAuth.Resp with ERR_OK reaches onResp while the first login thread is still running. That starts a second thread with the second code. Two messages come back. The first one starts the next screen and calls finish. The second one, arriving on a finishing activity, starts the same screen again. Under the present lines, that means two MainActivity instances stacked on each other.

What I want is a cancelable spinner shown from the moment the code is accepted until mHandler takes the result. Cancelling it should close the activity and make sure the login opens nothing afterwards. While a login is running, a second code should be ignored. The existing behaviour for errors, for isShowMainPage values other than 1, and for shares stays as it is.

For the indicator I use the platform's ProgressDialog, created in a small showProgress helper. It is indeterminate, cancelable with Back, and does not cancel on outside touches, so a stray tap does not abort the sign-in. I give it no message. The only strings this activity has are toast texts for cancelled and failed auth and for share results, and none of them describes work in progress. A bare spinner says enough. A matching dismissProgress helper dismisses the dialog if it is showing and clears the field. Both the handler and onDestroy use it, so the dialog never outlives the window it belongs to.

Cancellation needs a flag that both threads can see. The cancel listener and onDestroy set it on the main thread, and login reads it on the worker thread, so it has to be volatile. The flag is reset to false when a new login starts. A separate running flag guards against a second code. That one is only touched on the main thread: it is set in onResp and cleared in handleMessage. It therefore needs no special visibility. If a login stops at a cancel check, the running flag is never cleared, but by then the activity is finishing and will not take another code.

I have to decide where the worker thread checks the cancel flag. Checking between every call would be tidy, but it would leave accounts half set up. Once Login has succeeded, LoginActivity.saveLoginInfo stores the credentials, and the nickname and head picture are set right after. If the thread stopped between those steps, the saved account could lack its nickname, and the next automatic login would probably run into ERR_NO_NICKNAME again. So the thread checks twice: after WeiXinLogin, and after RegistUser, before the username and password are set and Login is called. A cancel during those early steps stops the work with nothing stored. A cancel after Login has started lets the account setup finish, and only the navigation is dropped. Dropping the navigation is mHandler's job. It clears the running flag, dismisses the spinner, and returns at once if the flag shows a cancel, because the activity has already been finished.

When the thread stops early, it returns without posting anything. No one is left to receive the message, since the activity has already been finished. The comment on ret, which says each step runs only while ret is still 0, remains true. The cancel checks only add an earlier way out and do not change which code reaches mHandler when the login runs to the end.

The alternative the code itself suggests is to check isFinishing in handleMessage and leave the thread alone. That would stop the stray screen. But the thread would still register and log in an account the user just walked away from, and the user would still get no feedback. It also does nothing about duplicate codes, because the first result finishes the activity and the second would simply be dropped, while two SDK logins would still have run against two codes. Interrupting the thread is not an option either. The SDK calls are blocking native-style calls with no sign that they respond to interruption, and a flag checked between steps is more predictable.

The onResp comment about the activity staying open until mHandler finishes it is now incomplete, so I rewrite it to mention the spinner and cancellation. The early return for a running login gets its own comment explaining that the first login still decides where the activity goes. A non-OK SendAuth.Resp arriving during a login still shows its toast and finishes as before. That finish goes through onDestroy, which cancels the running login, and that is the right outcome since the activity is gone. Shares and the AuthWeixin path do not touch the new state, and onReq still just finishes.

onDestroy is new. It sets the cancel flag and dismisses the dialog before calling super. The flag covers every way the activity can go away while a login runs: Back on the spinner, finish from another response, or the system destroying it. In each case the result is dropped instead of starting an activity from a dead context.

Here are the two runs again under the new lines. If the user presses Back while WeiXinLogin is running, the cancel listener sets the flag and finishes. WeiXinLogin returns 0, login sees the flag and returns, and RegistUser, Login and IsNewUser are never called, so no screen opens. If a second ERR_OK code arrives during a login, onResp sees the running flag and returns. Only the first thread posts a message, it carries arg1 0 and whatever IsNewUser gives, and MainActivity opens once when isShowMainPage is 1.

Callers are unaffected. LoginActivity still only sets isShowMainPage to 0 or 1, and the tests open the activity with a reply through Flow.open, which still goes through onCreate and handleIntent unchanged. Tests should pin down three things. A successful code followed by cancelling the dialog opens neither MainActivity nor AgreementActivity and leaves RegistUser uncalled when the cancel comes before it. Two ERR_OK replies in quick succession call WeiXinLogin once and start one screen. A normal success with isShowMainPage 1 and IsNewUser 1 still starts AgreementActivity with isRecommend 1 and finishes, with the dialog gone.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -50,6 +52,15 @@
 	public static int isShowMainPage = 0;
 	private static final int ID_LOGIN = 1;
 	private IWXAPI api;
+	/** The spinner shown while a sign-in code is turned into a login; null when none is shown. */
+	private ProgressDialog mProgress;
+	/** True from the start of a login thread until mHandler takes its result; main thread only. */
+	private boolean mLoginRunning = false;
+	/**
+	 * Set on the main thread when the user backs out of the spinner or the activity goes away,
+	 * and read by the login thread, so it is volatile.
+	 */
+	private volatile boolean mLoginCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running has nobody left to show its result to: it stops at its next
+		// check, and a result already on its way is dropped by mHandler.
+		mLoginCancelled = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		// A true result means the response is handled elsewhere, so this activity only closes.
 		if (AuthWeixin.onResp(resp)) { // a sign-in of com.milanix.live.ActivityLogin: it goes on there
@@ -83,9 +103,16 @@
 		}
 		if (resp instanceof SendAuth.Resp) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// A second code delivered while a login runs is dropped: that login still decides
+				// where the activity goes.
+				if (mLoginRunning)
+					return;
 				final String code = ((SendAuth.Resp) resp).code;
-				// login makes blocking SDK calls, so it runs off the main thread; the activity
-				// stays open until mHandler finishes it.
+				mLoginRunning = true;
+				mLoginCancelled = false;
+				showProgress();
+				// login makes blocking SDK calls, so it runs off the main thread; the spinner and
+				// the activity stay until mHandler finishes it or the user cancels the spinner.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -109,6 +136,34 @@
 		finish();
 	}
 
+	/**
+	 * Shows a cancelable spinner for the login. Backing out of it stops the login at its next
+	 * check and closes the activity without opening another screen.
+	 */
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoginCancelled = true;
+				mProgress = null;
+				finish();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	/** As LoginActivity's Weibo registration: the WeChat user is the account. */
 	private void login(String code) {
 		ClientSDKSingleton sdk = ClientSDKSingleton.getInstance();
@@ -117,8 +172,16 @@
 		// Each later step runs only while ret is still 0, so the code of the first failing call is
 		// what reaches mHandler.
 		int ret = sdk.WeiXinLogin(code, Const.WX_APP_ID, Const.WX_APP_SECRET, info);
+		// A cancel stops the login before anything is stored; nothing goes to mHandler then,
+		// since the activity has already finished.
+		if (mLoginCancelled)
+			return;
 		if (ret == 0)
 			ret = sdk.RegistUser(info.unionid, info.password, 123838);
+		// Once Login has started the account setup runs to its end, so a saved login is never
+		// left without its nickname; only the next screen is dropped by mHandler.
+		if (mLoginCancelled)
+			return;
 		if (ret == 0) {
 			sdk.setUsername(info.unionid);
 			sdk.setPassword(info.password);
@@ -151,6 +214,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoginRunning = false;
+			dismissProgress();
+			// A login the user cancelled, or one that outlived the activity, has already
+			// finished it: its result shows nothing and opens nothing.
+			if (mLoginCancelled)
+				return;
 			// Any nonzero code shows its message; a new user (arg2 1) goes to the agreement screen
 			// with isRecommend 1 instead of Main.
 			if (msg.arg1 != 0) {
